The three onboarding overlays on the home screen can end up on top of each other. When a broadcast for one step arrives while another step is still showing, both stay visible. Pressing close then removes only one of them, even though onboarding is already stored as finished. The leftover overlay stays over the home screen, and tapping a leftover check-in result can even restart the leave step.

Only one onboarding step should be on screen at any time, and closing any step should clear onboarding from the screen completely. The normal order of steps and the stored onboarding flag should stay as they are.

Onboarding is held in the visibility of three layouts on `JJAHomeActivity`: `onboardingTryCheckinLayout`, `onboardingResultCheckInLayout` and `onboardingTryLeaveLayout`. Nothing records which step is current. Each place that shows a step sets its own layout to `VISIBLE` and hides only the step it expects to come before it, if it hides anything. That works as long as the steps arrive strictly in order.

The receivers do not enforce that order. `onboardingTryCheckIn` and `onboardingTryLeave` each set one layout to `VISIBLE` and touch nothing else. `onboardingResultCheckin` hides the try-check-in layout but not the try-leave layout. Only the tap on the result overlay is a full swap, and only from result to leave. Any broadcast that arrives early, late or twice can therefore leave two overlays visible together.

The close buttons make this worse. Each one hides its own layout and stores `is_on_boarding` as false. The present comment says that one close ends the whole sequence, not just this overlay. That is true of the stored flag, but not of the screen, because any other visible overlay stays where it is.

Take the case where the result overlay is visible and `onboarding_request_leave` arrives. With the present lines, the result layout stays `VISIBLE` and the leave layout becomes `VISIBLE` too. If the user closes the leave step, the leave layout goes to `GONE` and the flag becomes false, but the result layout is still `VISIBLE`. A tap on it then hides it and shows the leave layout again, after onboarding has been stored as finished. With the new lines, the broadcast leaves only the leave layout visible, and its close button leaves all three at `GONE` with the flag false.

The other direction behaves the same way. If the leave overlay is up and the try-check-in receiver fires, today both layouts are `VISIBLE`. Afterwards only the try-check-in layout is. I let the most recent broadcast win, because each receiver already shows its step without any condition, and I do not want to start ignoring requests that are honoured today. Whether the senders check `is_on_boarding` before they broadcast is a separate question that still has to be checked, and this change does not depend on the answer.

I considered adding the missing `GONE` assignments to each receiver and each listener. That would fix the cases above, but the same list of layouts would be repeated in seven places, and a forgotten line in such a list is exactly how this problem arises. A stored current-step value is another option, but it would duplicate what the views already hold and could drift away from them. I prefer two small private functions: `hideOnboardingOverlays` sets all three layouts to `GONE`, and `showOnboardingOverlay` calls it and then makes the given layout visible. The rule then lives in one place.

Once closing means hiding everything and storing the flag, the three close listeners have identical bodies. I replace them with one listener that is set on `onboardingCloseResultheckIn`, `onboardingCloseTryCheckIn` and `onboardingCloseTryLeave`. The preference key and the stored value stay the same, so whatever reads the flag is unaffected. The comment about ending the whole sequence moves to the shared listener, where it now holds for the screen as well as for the flag.

In the expected order, the user sees no difference. A result that arrives while the try-check-in overlay is up still ends with only the result overlay visible, and the toolbar position check still runs after that. A tap on the result still ends with only the leave overlay visible. If a broadcast repeats the step that is already showing, its layout goes to `GONE` and back to `VISIBLE` within the same call on the main thread, so no frame is drawn without it. At worst this costs one extra layout pass.

One requirement does grow slightly. Showing any step now touches all three layouts, where the try-check-in and try-leave receivers used to touch one. `JJAHomeActivity` calls `registerClickListener` on this controller, and that method already needs all three overlays. They are probably set up together, but it is worth checking that no onboarding broadcast can arrive before that point. The signature of `registerClickListener` does not change, so that call keeps working.

A test should pin down the rule rather than the individual assignments. For each of the three steps, it should start with a different overlay visible, fire the receiver, and assert that exactly one layout is `VISIBLE` and that it is the requested one. For each close button, it should make two layouts visible directly, click the button, and assert that all three are `GONE` and that `is_on_boarding` is false. One more case should click the result overlay and check that only the leave overlay remains, so that the normal flow is protected too.

@@ -70,7 +70,7 @@
      */
     private val onboardingTryCheckIn = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            (activity as JJAHomeActivity).onboardingTryCheckinLayout.visibility = View.VISIBLE
+            showOnboardingOverlay((activity as JJAHomeActivity).onboardingTryCheckinLayout)
         }
     }
 
@@ -80,7 +80,7 @@
      */
     private val onboardingTryLeave = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            (activity as JJAHomeActivity).onboardingTryLeaveLayout.visibility = View.VISIBLE
+            showOnboardingOverlay((activity as JJAHomeActivity).onboardingTryLeaveLayout)
         }
     }
 
@@ -91,8 +91,7 @@
      */
     private val onboardingResultCheckin = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            (activity as JJAHomeActivity).onboardingTryCheckinLayout.visibility = View.GONE
-            (activity as JJAHomeActivity).onboardingResultCheckInLayout.visibility = View.VISIBLE
+            showOnboardingOverlay((activity as JJAHomeActivity).onboardingResultCheckInLayout)
             // A stored position of 0 counts as unset, so the layout keeps its current y; a stored
             // 240 moves it to y = 240f. The value is read twice, once for the check and once for
             // the assignment.
@@ -381,8 +380,7 @@
     fun registerClickListener() {
         (activity as JJAHomeActivity).onboardingResultCheckInLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (activity as JJAHomeActivity).onboardingResultCheckInLayout.visibility = View.GONE
-                (activity as JJAHomeActivity).onboardingTryLeaveLayout.visibility = View.VISIBLE
+                showOnboardingOverlay((activity as JJAHomeActivity).onboardingTryLeaveLayout)
             }
         })
 
@@ -416,32 +414,35 @@
         })
 
 
-        (activity as JJAHomeActivity).onboardingCloseResultheckIn.setOnClickListener(object : View.OnClickListener {
+        // Closing any onboarding step hides every overlay and stores is_on_boarding as false, so
+        // one close ends the whole sequence, whichever button was used.
+        val closeOnboardingListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (activity as JJAHomeActivity).onboardingResultCheckInLayout.visibility = View.GONE
-                // Closing any onboarding step stores is_on_boarding as false, so one close ends
-                // the whole sequence, not just this overlay.
+                hideOnboardingOverlays()
                 JJUJojoSharePreference.putDataBoolean("is_on_boarding", false)
             }
-        })
-
-        (activity as JJAHomeActivity).onboardingCloseTryCheckIn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                (activity as JJAHomeActivity).onboardingTryCheckinLayout.visibility = View.GONE
-                // Same rule as the other close buttons: closing the try-check-in overlay also
-                // clears the onboarding flag.
-                JJUJojoSharePreference.putDataBoolean("is_on_boarding", false)
-            }
-        })
-
-        (activity as JJAHomeActivity).onboardingCloseTryLeave.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                (activity as JJAHomeActivity).onboardingTryLeaveLayout.visibility = View.GONE
-                // Same rule as the other close buttons: closing the try-leave overlay also clears
-                // the onboarding flag.
-                JJUJojoSharePreference.putDataBoolean("is_on_boarding", false)
-            }
-        })
+        }
+        (activity as JJAHomeActivity).onboardingCloseResultheckIn.setOnClickListener(closeOnboardingListener)
+        (activity as JJAHomeActivity).onboardingCloseTryCheckIn.setOnClickListener(closeOnboardingListener)
+        (activity as JJAHomeActivity).onboardingCloseTryLeave.setOnClickListener(closeOnboardingListener)
+    }
+
+    /**
+     * Shows the given onboarding overlay and hides the others, so two steps are never on screen
+     * together, even when their broadcasts arrive out of order.
+     */
+    private fun showOnboardingOverlay(overlay: View) {
+        hideOnboardingOverlays()
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only changes visibility; the is_on_boarding flag is left to the close buttons.
+     */
+    private fun hideOnboardingOverlays() {
+        (activity as JJAHomeActivity).onboardingTryCheckinLayout.visibility = View.GONE
+        (activity as JJAHomeActivity).onboardingResultCheckInLayout.visibility = View.GONE
+        (activity as JJAHomeActivity).onboardingTryLeaveLayout.visibility = View.GONE
     }
 
     /**
